The record keeps the plate number and its extension in two separate fields. Nothing on the record gives the complete plate, so every screen or printout that needs it has to join the two itself, handling a missing or blank extension each time. The record should offer the full plate directly. Adding this must not change how the record is serialized.

Right now the class stores carNumber and carNumberExtend as independent strings, each with a plain getter and setter. The field comment on carNumberExtend says outright that nothing derives one from the other, and the class header says there are no derived values. So any caller that wants to show the whole plate has to fetch both and concatenate them. Every one of those callers has to decide what a null or whitespace-only extension means. The record is handed out through getOpRecord on at least two response beans, so that joining logic is probably repeated wherever those records are displayed. It belongs with the data it combines.

I will add one method on the record that returns the combined plate. It trims the extension first. If the extension is then null or empty, it returns carNumber exactly as stored, so a record without an extension reads the same as it does through getCarNumber today. If the extension has content but carNumber is null or blank, it returns the trimmed extension alone rather than producing the string "null" plus the extension. Otherwise it returns the trimmed carNumber with the trimmed extension appended directly, with no separator, since the extension is a suffix of the plate.

The main design choice is the name. An obvious getter such as getFullCarNumber would look natural next to the other accessors. But this record extends BaseOpRecord from the socket SDK and is Serializable, and it is probably turned into JSON by a bean-based serializer that picks up every getX method as a property. A getter would then silently add a new key to whatever is sent or stored, and I must not change that format. So I name the method buildFullCarNumber. It has no get or is prefix and no backing field, so bean introspection ignores it and the serialized shape stays exactly as it is. For the same reason I add no field, and both existing fields and their accessors stay as they are.

Two comments become false and need mending. The class header's "no validation or derived values" now has one derived value, and the carNumberExtend comment must still say that the fields are set independently while mentioning that they are joined for display.

A test should pin down these cases, using carNumber "A12345":
- With carNumberExtend null, the method returns "A12345". This is the same as getCarNumber today.
- With extension "X", it returns "A12345X", where today a caller gets only "A12345" unless it joins the fields itself.
- With extension "  " (spaces only), it returns "A12345".
- With carNumber null and extension "X", it returns "X".
- With both fields null, it returns null.
- A carNumber of " A12345 " with extension "X" gives "A12345X", which shows that carNumber is trimmed when the two are joined.

@@ -1,6 +1,7 @@
 /*
  * Holds vehicle, line, container and origin-site details for one record on top of BaseOpRecord as
- * plain fields with matching accessors and no validation or derived values.
+ * plain fields with matching accessors and no validation; the only derived value is the combined
+ * plate returned by buildFullCarNumber.
  */
 package com.talnelin.infield.data.entity.biz;
 
@@ -13,8 +14,8 @@
     private String lineCode;
     private String id;
     /**
-     * Kept alongside carNumber; nothing here derives one from the other, so each must be set on
-     * its own.
+     * Kept alongside carNumber; neither field is derived from the other, so each must be set on
+     * its own. buildFullCarNumber joins the two for display.
      */
     private String carNumberExtend;
     private String containerNo;
@@ -61,6 +62,24 @@
 
     public void setCarNumberExtend(String carNumberExtend) {
         this.carNumberExtend = carNumberExtend;
+    }
+
+    /**
+     * Combines carNumber and carNumberExtend into the plate as it is shown or printed. The trimmed
+     * extension is appended directly after the trimmed plate when it holds anything besides
+     * whitespace; otherwise carNumber is returned unchanged. When carNumber is null or blank the
+     * trimmed extension alone is returned. Named without the get prefix so bean-based serializers
+     * do not pick it up as an extra property of the record.
+     */
+    public String buildFullCarNumber() {
+        String extend = carNumberExtend == null ? null : carNumberExtend.trim();
+        if (extend == null || extend.isEmpty()) {
+            return carNumber;
+        }
+        if (carNumber == null || carNumber.trim().isEmpty()) {
+            return extend;
+        }
+        return carNumber.trim() + extend;
     }
 
     public String getContainerNo() {
